When a block write fails and a listener chooses to retry, the retry does not repeat the same write. A retried encrypted block is rejected as bad or encrypted a second time, a plain block gets its old signature back, and a multi-block write can resume at a shifted position. A retry should put exactly the intended bytes at the intended place, because otherwise recovering from a passing I/O error can itself damage the datastore.

Both write loops assume that going round again is the same as starting over, and it isn't. In `writeBlock` the loop computes `signature` as the complement of `buf[0]` and then stores it in `buf`, so a second pass complements a value that is already flipped. With a cipher it is worse: after encrypting, the loop assigns `blockBuffer` to `buf`, so the next pass treats the encrypted image as the plain block. In `writeBlocks` the extra copies are written wherever the file pointer happens to be, and a write that fails partway may already have moved it.

Take a plain block whose ends are 0x55. The first attempt writes 0xaa; if it fails, the retry computes 0x55 and writes that, so the block goes out with the signature it had before. That weakens the check on the two ends: if the retry is itself cut short, an old tail can match the new front. With the signature taken once, both attempts write 0xaa. For an encrypted block, the retry now compares the ends of `blockBuffer`. If those are ciphertext they almost never form a valid matching pair, so the call ends in `badBlockWrite`; if they happen to match, the data is encrypted twice. `TxBlockStore` does write with the cipher on, so this path is probably reachable.

For the copies, take `offset` 10, `blockSize` 4096 and three blocks. The second block belongs at 45056. If its write stops after 1000 bytes, the pointer is at 46056 and the retry puts the whole block there, shifting the third one too. Seeking to a position computed per copy sends the retry back to 45056. It also covers `notifyPause` throwing after a completed write: today that retry adds a further copy behind the first, whereas with the seek it rewrites the same block.

I compute `signature` ahead of the loop and leave the check and the two stores inside. On a second pass both ends already hold `signature`, so the check passes and the stores change nothing. The encrypted image gets its own variable, `image`, and `buf` stays the caller's plain block. I considered encrypting only once before the loop, but `blockBuffer` is shared by the stream, and a listener that writes through the same stream during error handling could overwrite it. Encrypting again from `buf` on each attempt avoids that. The caller's array still ends up with the flipped signature, now however many attempts it takes. `notifyPause` in `writeBlocks` is given the block number where `writeBlock` passes a byte offset; that is a separate matter and I leave it alone.

A test should make the first write fail, approve the retry, and compare the file with that of an undisturbed write, for a plain and an encrypted block. It should also fail the second of three copies after a partial write and check that every copy starts on its block boundary. Writes that succeed first time must produce the same bytes as now, at the cost of one extra seek per copy.

@@ -305,16 +305,21 @@
         synchronized (writeFile)
         {
             // The first block goes through writeBlock, which seeks to offset times blockSize and
-            // flips the signature inside blockBuf. The remaining copies follow on from where that
-            // write ended, unencrypted and with the same flipped bytes. --blocks > 0 runs blocks -
+            // flips the signature inside blockBuf. The remaining copies follow it, unencrypted and
+            // with the same flipped bytes. Each one seeks to its own position, because a failed
+            // write may have moved the file pointer before the retry. --blocks > 0 runs blocks -
             // 1 times, twice for blocks = 3, so a count of 1 writes only the first block.
+            long position = offset;
+            position *= blockSize;
             writeBlock(offset, blockSize, blockBuf, 0, blockSize, false);
             while (--blocks > 0)
             {
+                position += blockSize;
                 for (;;)
                 {
                     try
                     {
+                        seekWrite(position);
                         writeFile.write(blockBuf, 0, blockSize);
                         dirty = true;
                         if (!pulseUnavailable)
@@ -544,18 +549,21 @@
 
         synchronized (writeFile)
         {
+            // The signature alternates on each call: a stored 0xaa becomes 0x55 and the other way
+            // round. It is taken once, before the loop, so a retry does not flip it back.
+            byte signature = (byte) ~buf[0];
+            // What goes to the file. buf itself stays the plain block, since every attempt
+            // encrypts from it again.
+            byte[] image = buf;
             for (;;)
             {
                 try
                 {
                     seekWrite(offset);
-                    byte signature;
-                    // The signature alternates on each write: a stored 0xaa becomes 0x55 and the
-                    // other way round. buf is changed in place, so the caller's array carries the
-                    // new signature and, with a cipher, the flag.
-                    signature = (byte) ~buf[0];
-
-                    // Flip the signature byte; both ends must carry the same valid signature.
+                    // buf is changed in place, so the caller's array carries the new signature
+                    // and, with a cipher, the flag.
+
+                    // Both ends must carry the same valid signature; on a retry they are already flipped.
                     if ((signature != 0x55 && ~signature != (byte) 0x55) ||
                         buf[0] != buf[len - 1])
                        DataStoreException.badBlockWrite(this.path);
@@ -580,17 +588,17 @@
                         this.cipher.encrypt((int) offset / this.blockSize, writeBuffer, 0,
                                     buf, pos + cipherOffset,
                                     blockBuffer, cipherOffset, len - cipherOffset);
-                        buf = blockBuffer;
+                        image = blockBuffer;
                     }
                     acquireSlot(offset, false);
-                    writeFile.write(buf, pos, len);
+                    writeFile.write(image, pos, len);
                     releaseSlot(false);
                     dirty = true;
 
                     // Each successful write marks the file dirty for syncFile and, while the
                     // monitor is available, reports the write through notifyPause.
                     if (!pulseUnavailable)
-                       notifyPause(this.path, offset, buf, len);
+                       notifyPause(this.path, offset, image, len);
                     return;
                 }
                 catch (IOException ioEx)
